When a user confirms the rejection dialog and the message cannot be sent, nothing happens. The dialog has already closed, the host screen hears only about success, and the user goes on believing that the partner was told. The host should also learn when the send ends without success, and for which partner, so that it can inform the user or offer another try. Listening for this should be easy, without spelling result names by hand. Hosts that only care about success must keep getting exactly what they get today, and dismissal reporting stays as it is.

The gap sits at the end of the send. The coroutine compares what `sendRejectionMessageUseCase.sendRejection(chiffre)` returns with `SendMessageResult.Success` and sets the fragment result "resultRejectionConfirmed" on a match. There is no other branch, and the comment above the check says so outright: any other send result is dropped. The dialog is gone before the answer comes, so it cannot show the problem itself. The host is the only party left that could react, and it is exactly the one that is not told.

A host cannot work around this. From its side, a send that failed, a send that is still running and a dialog that was declined all look the same: no result arrives. A timeout would be guesswork. The information exists for a moment inside the coroutine and is thrown away, so it has to be passed on from there.

My first thought is a second method on the dialog's listener, but that is the wrong channel. `ProfileActivity` is a Java class that passes itself to `setListener`, so a new interface method could stop it from compiling, depending on how Kotlin default methods are built here. A listener held by the dialog instance also suits events that happen while the dialog lives, whereas this one comes after it has closed. The fragment result already used for success reaches the host through `host`, which is read while the fragment is still attached, so failure should travel the same way.

Next comes the choice between one key with a status inside and two keys. Putting failure under "resultRejectionConfirmed" would be dangerous: a host that listens for that key probably treats its arrival as proof of success and never looks into the bundle, which is empty today. It would then celebrate a failed send. A separate key, "resultRejectionFailed", avoids that completely. The confirmed result keeps its exact string and its `Bundle.EMPTY`, and a host that never registers for the new key has no callback that could fire.

The failure should also name the partner. The answer comes late, and by then the host may have moved on or opened the dialog for somebody else. With the chiffre in the bundle it can tell whose rejection did not go out and hand the same value to `newInstance` for another try. I use a key of its own, `RESULT_CHIFFRE`, and do not expose `ARG_CHIFFRE`, because the argument key is private to the dialog and should stay free to change without touching hosts.

Two concrete cases show the difference. Take the chiffre "A123" and a send that returns `SendMessageResult.Success`: the present lines set "resultRejectionConfirmed" with an empty bundle, and the new lines do precisely the same. Take "A123" again with any other returned value: the present lines set nothing at all, while the new ones set "resultRejectionFailed" with a bundle that maps "rejectionChiffre" to "A123". A send that returns therefore sets exactly one of the two results, never both.

For listening, I want a small companion function, `setOnFailedListener`, that registers for the failure key and gives the callback the chiffre as a plain string. It deliberately leaves the confirmed key alone. A fragment manager keeps only one listener per key, so a helper that registered for both could silently push out a success listener that a host has set up itself. The caller must pass the same manager it uses to show the dialog: `ConversationFragment` shows it with `childFragmentManager`, so that is the one to pass there. The comment on the function has to say this, because a wrong manager would simply stay silent. The key names become public constants for hosts that prefer to register directly.

Some edges remain. If the activity is destroyed while the send is running, its scope is cancelled and neither result is set; that is right, since the outcome is then unknown, but it deserves a sentence in the comment. If `sendRejection` throws, no result is set either, as now; the use case probably turns network errors into a result value, which still has to be checked. A host without a failure listener leaves the result pending in its fragment manager, where a later failure overwrites it. That costs next to nothing, though a host that registers late can receive an old failure, and the chiffre helps it to judge that.

A test should pin down four things with a fake use case. Success sets only the confirmed result, with an empty bundle. Another returned value sets only the failed one, carrying the chiffre given to `newInstance`. A listener registered through the helper receives that same string. And the literal "resultRejectionConfirmed" still works as a key, because hosts may have it written out. The descriptions at the top that speak only of success need to mention both outcomes as well.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog with translated texts and, when the user confirms, sends a rejection to
  * the partner whose chiffre came through newInstance. The dependencies are injected in onAttach,
  * which runs before onCreateDialog reads translator. The send finishes after the dialog has
- * closed, and success is reported to the parent fragment manager as a fragment result. A dismissal
- * by any path goes to the optional Listener.
+ * closed, and its outcome is reported to the parent fragment manager as a fragment result: one key
+ * for success, another for failure. A dismissal by any path goes to the optional Listener.
  */
 package rejection
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import compose.dialog.DialogBuilderFactory
 import de.bravivan.communication.messaging.domain.usecase.SendRejectionMessageUseCase
@@ -24,7 +26,11 @@
 
 /**
  * Asks whether the partner gets a polite rejection; confirmed, it goes out (POST user/messages/rejection)
- * and the host hears "resultRejectionConfirmed" once it is sent.
+ * and the host hears [RESULT_CONFIRMED] once it is sent, or [RESULT_FAILED] when the send ends without
+ * success.
+ *
+ * The host hears neither when the user declines, or when the activity is destroyed before the answer
+ * comes, because that cancels the send and leaves its outcome unknown.
  */
 class RejectionDialogFragment : DialogFragment() {
 
@@ -69,9 +75,13 @@
         val host = parentFragmentManager
         // The dialog is gone before the answer comes, so the send runs in the activity's scope.
         requireActivity().lifecycleScope.launch {
-            // Any other send result is dropped, so the host hears nothing on failure.
+            // Failure has its own key, so a host that listens only for success never mistakes one
+            // for the other.
             if (sendRejectionMessageUseCase.sendRejection(chiffre) is SendMessageResult.Success) {
-                host.setFragmentResult("resultRejectionConfirmed", Bundle.EMPTY)
+                host.setFragmentResult(RESULT_CONFIRMED, Bundle.EMPTY)
+            } else {
+                // Names the partner, because the host may show somebody else by now.
+                host.setFragmentResult(RESULT_FAILED, bundleOf(RESULT_CHIFFRE to chiffre))
             }
         }
     }
@@ -82,7 +92,33 @@
     }
 
     companion object {
+        /** Result key: the rejection was sent. The bundle is empty. */
+        const val RESULT_CONFIRMED = "resultRejectionConfirmed"
+
+        /** Result key: the rejection was not sent. The bundle holds [RESULT_CHIFFRE]. */
+        const val RESULT_FAILED = "resultRejectionFailed"
+
+        /** Bundle key in [RESULT_FAILED]: the chiffre that was given to [newInstance]. */
+        const val RESULT_CHIFFRE = "rejectionChiffre"
+
         private const val ARG_CHIFFRE = "partnerChiffre"
+
+        /**
+         * Calls [onFailed] with the partner's chiffre when a confirmed rejection could not be sent.
+         * The chiffre can go straight into [newInstance] to offer another try.
+         *
+         * [fragmentManager] must be the one that shows the dialog. A listener for [RESULT_CONFIRMED]
+         * is left alone.
+         */
+        fun setOnFailedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFailed: (chiffre: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_FAILED, lifecycleOwner) { _, result ->
+                onFailed(result.getString(RESULT_CHIFFRE)!!)
+            }
+        }
 
         fun newInstance(chiffre: String) = RejectionDialogFragment().apply { arguments = bundleOf(ARG_CHIFFRE to chiffre) }
     }
